A special offer row takes its width from the number of offers, but only works it out when it is bound. When offers are added or removed individually, a row that is not rebound keeps its old width: a lone portrait row still fills the list after a second offer arrives, and the last remaining offer stays narrow. Rows that stay in the list should follow the current count, including rows scrolled back into view, with the image fitted to the new width. Rows being removed should keep their size. When several image loads queue up for a row, only the latest offer should load, without losing a needed fit.

The width of an offer row depends on something outside the row. In portrait, `updateLayoutWidth` lets a lone offer fill the parent and gives each row 80% of the screen width otherwise. The input that decides between the two is `itemCount == 1`, and that can change without anything happening to the row itself. The calculation is started from `bind`, so the row only learns about a new count if it happens to be bound again.

RecyclerView does not rebind a row because a neighbour appears or disappears. An insert or remove notification tells it which positions moved, and untouched holders are kept as they are. Only a full data set change invalidates every row. So the result today depends on how the list announces its update, which a width rule should not rest on. I still have to check which notifications the base list class sends for each kind of update; the ranged ones are where the gap shows.

Take a portrait screen 1080 px wide with one offer. The row is bound with a count of 1 and gets MATCH_PARENT, which is -1. A second offer is then inserted. The new row is bound with a count of 2 and gets 864, while the first keeps -1 and fills the parent. With the new lines, the insertion makes the first row run the same calculation, which now yields 864, so both rows match. In the other direction, a surviving row at 864 goes to -1 once its only neighbour is removed.

The simplest answer would be to notify a full change, or an item change, whenever the count crosses one. I don't like either. A full change throws away the row animations, and an item change rebinds and probably cross-fades a row whose offer is the same as before. The only thing that is wrong is a width, so I prefer to correct the width on the row that already exists and reload its image only if the width really moved.

To do that, the adapter needs to know which rows are on screen. Each holder can tell it through an attach listener on its own `itemView`, adding itself to a set on attach and removing itself on detach. I choose this over overriding the adapter's attach callbacks because the listener doesn't depend on how the base class types its holders. It also means the set never keeps a row that has left the window.

Attaching is also the right moment to check the width once more. A row that has scrolled off can wait in RecyclerView's cache and come back without a bind, and it isn't in the set while it is away. If the count changes in the meantime, the observer misses it. Calling `refreshWidth` from the attach callback covers that case, and the layout manager measures a row after adding it, so the corrected width should be used in the same pass. For a freshly bound row the check finds nothing changed and does nothing.

Removed rows need care. When two offers become one, the departing row is still attached while it animates out, and stretching it to the full width would look worse than the original fault. `adapterPosition` returns NO_POSITION for a row whose removal is pending, so `refreshWidth` returns early for it. That only works if RecyclerView has recorded the removal before our observer runs. Adapter observers are notified last registered first, so registering in the constructor puts ours behind any RecyclerView attached later.

Registering that early has one consequence: RecyclerView refuses to change `setHasStableIds` once an adapter has an observer. Callers construct the adapter with no arguments, and if the base class sets stable ids at all it probably does so in its own constructor, which runs first. It is still worth checking that no owner sets them afterwards.

I deliberately leave the observer's `onChanged` alone. A full change rebinds every row anyway, and `bind` already sizes the row from the current count. Resizing first would only do the same work twice.

The image load is the second half of the problem. Today each call posts its own closure holding an offer and a `force` flag. Suppose a row's width changes while it is bound to offer A, and it is bound to offer B before the queue runs. The first closure loads A with fit true; the second loads B with fit false, because the width no longer differs by then. The last load wins, so B arrives without the fit that the new width calls for. Resizing outside `bind` would make this pairing more likely, since a resize can be followed directly by a bind.

So the need to fit becomes state on the holder. `fitPending` is set whenever the width or orientation changes and cleared only by the load that passes it on. The load itself becomes one reusable `Runnable` that reads the current offer when it runs, and `scheduleImageLoad` removes a waiting one before posting. In the example above there is now a single load, for B, with fit true. An ordinary rebind at an unchanged width still loads with fit false, as it does now. Posting remains, because the load should still run after the new width has been laid out.

`updateLayoutWidth` then only sizes the row and reports whether anything changed, and its two callers decide what that means. `bind` always schedules a load, since the offer may be a different one. `refreshWidth` schedules one only on a change, so going from two offers to three costs no image work. In landscape the width is 40% whatever the count, 432 px on the same 1080 px figure, so an insertion there changes nothing either.

A test should insert a second offer beside a bound portrait row and expect 864 on both, then remove one and expect the survivor at MATCH_PARENT while the departing row keeps 864. It should also cover a row that returns from the cache after the count has changed. For the image, the case to pin down is two binds before the queue runs, the first with a width change: exactly one load, for the second offer, with fit true.

@@ -1,9 +1,10 @@
 /*
  * Lists special offers in a non-selectable RecyclerView, where each row shows an offer's web image
  * and name and reports taps through onItemClick. On bind, a holder stores its offer and sizes its
- * row from the screen width, orientation and item count. It then posts the image load, asking it
- * to fit whenever the width or orientation changed since the previous bind. Whether the title
- * shows is read from SettingsPreferences on every bind.
+ * row from the screen width, orientation and item count. Attached rows are sized again when offers
+ * are added or removed. The image load is posted, asking it to fit whenever the width or
+ * orientation changed since the previous load. Whether the title shows is read from
+ * SettingsPreferences on every bind.
  */
 package app.adapter
 
@@ -26,8 +27,20 @@
 
 class SpecialOffersAdapter : BaseListAdapter<SpecialOffer, SpecialOffersAdapter.SpecialOfferViewHolder>() {
 
+    /**
+     * Rows now in the window, which are resized in place when the offer count changes.
+     */
+    private val attachedHolders = mutableSetOf<SpecialOfferViewHolder>()
+
     init {
         setSelectable(false)
+        // Registered ahead of any RecyclerView, so this observer is notified after it and
+        // adapterPosition already accounts for the inserted or removed rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAttachedWidths()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAttachedWidths()
+        })
     }
 
     /**
@@ -46,23 +59,47 @@
         holder.bind(item)
     }
 
+    private fun refreshAttachedWidths() {
+        attachedHolders.forEach { it.refreshWidth() }
+    }
+
     inner class SpecialOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: WebImageView = itemView.findViewById<WebImageView>(R.id.specialOfferImage)!!
         private val nameView: BaseTextView = itemView.findViewById<BaseTextView>(R.id.specialOfferName)!!
 
         /**
-         * Orientation seen at the previous bind, compared in updateLayoutWidth to detect a
-         * rotation.
+         * Orientation seen when the row was last sized, compared in updateLayoutWidth to detect
+         * a rotation.
          */
         private var orientation = itemView.context.resources.configuration.orientation
         private var offer: SpecialOffer? = null
+
+        /**
+         * Set when the width or orientation changes, cleared by the image load that fits to it.
+         */
+        private var fitPending = false
+        private val imageLoad = Runnable {
+            offer?.let { loadImage(it, fitPending) }
+            fitPending = false
+        }
 
         init {
             itemView.setOnClickListener { view ->
                 onItemClicked(this, this@SpecialOffersAdapter, view)
             }
             imageView.configureImage(25, 10)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedHolders.add(this@SpecialOfferViewHolder)
+                    // A cached row can return without a bind, after the count has changed.
+                    refreshWidth()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedHolders.remove(this@SpecialOfferViewHolder)
+                }
+            })
         }
 
         private fun onItemClicked(holder: SpecialOfferViewHolder, adapter: SpecialOffersAdapter, view: View) {
@@ -71,11 +108,15 @@
             adapter.onItemClick?.invoke(clickedOffer)
         }
 
-        private fun updateLayoutWidth(offer: SpecialOffer) {
+        /**
+         * Sizes the row and returns whether its width or orientation changed.
+         */
+        private fun updateLayoutWidth(): Boolean {
             val singleOffer = itemCount == 1
             val context = itemView.context
             val baseWidth = context.getScreenWidth()
-            // In portrait a lone offer fills the parent, and otherwise each row gets 80% of the
+            // The count can change while the row is attached, so refreshWidth comes back here. In
+            // portrait a lone offer fills the parent, and otherwise each row gets 80% of the
             // screen width, so 1080 px gives 864. In landscape it is 40% whatever the count, so
             // 432 px.
             val newWidth = if (context.isPortrait()) {
@@ -99,10 +140,25 @@
                 false
             }
 
-            // Posting runs the load after the new width has been laid out; fit is true only when
-            // something changed.
-            val force = orientationChanged || widthChanged
-            itemView.post { loadImage(offer, force) }
+            val changed = orientationChanged || widthChanged
+            if (changed) fitPending = true
+            return changed
+        }
+
+        /**
+         * Sizes the row again outside a bind and reloads its image if that changed anything.
+         */
+        fun refreshWidth() {
+            // A removed row is on its way out and keeps the width it had.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (updateLayoutWidth()) scheduleImageLoad()
+        }
+
+        private fun scheduleImageLoad() {
+            // Posting runs the load after the new width has been laid out. A load still waiting
+            // is replaced, and fitPending keeps the fit it was going to ask for.
+            itemView.removeCallbacks(imageLoad)
+            itemView.post(imageLoad)
         }
 
         private fun loadImage(offer: SpecialOffer, fit: Boolean) {
@@ -112,7 +168,8 @@
         fun bind(item: SpecialOffer) {
             offer = item
 
-            updateLayoutWidth(offer!!)
+            updateLayoutWidth()
+            scheduleImageLoad()
 
             nameView.text = item.name
             // Read on every bind, so a changed setting shows once rows rebind.
